On the second password-reset step the only feedback is a toast. When the first password breaks a rule, or the two passwords differ, the toast disappears and nothing on screen shows which field is wrong. The user also gets no warning while typing a confirmation that can no longer match; they only find out after tapping next.

Failures should also be marked on the field concerned, and that field should get focus. The confirmation field should show the mismatch as soon as it diverges from the first password. The toasts, their texts and the reset request stay as they are.

Today the step has two password fields. etPassword1 carries the Saripaar rules: not empty, 6 to 16 characters, and the custom MyPassword rule. etPassword2 carries no rules at all. Tapping next runs validator.validate(). A failure ends in onValidationFailed, which takes the first failed rule of the first error and passes its message to Tools.showMessage. A success ends in onValidationSucceeded, which checks the length with StringTools.isLength and then compares the two texts with equals. Each of those checks shows a toast and returns before the request is built.

So all feedback is transient and detached from the form. After "密码不能为空" or "两次输入密码不同" has faded, nothing tells the user where to look. The confirmation field is the worst case, because it is never checked before next is tapped. A user can type a whole wrong confirmation, submit, read a toast, and then has to find the field and fix it by themselves.

What I want is the standard Android form feedback on the field itself. The widgets are ClearEditText, which probably extends EditText, since the code reads getText() from both fields the way it would from an EditText. That means setError and addTextChangedListener are available without any new dependency. I keep the toasts exactly as they are, with the same texts in the same cases, so anything that relies on them still sees them. The inline error is added next to the toast rather than replacing it.

For validation failures I use the view that Saripaar reports. errors.get(0).getView() is the field that owns the failing rule, and today that can only be etPassword1. I still take it from the error and not by name, so a rule added later to another field gets the same treatment. A small helper, showFieldError, takes a View. It sets the error only when the view is a TextView and then requests focus. Because it takes a View, it compiles whatever ClearEditText's exact ancestry is. Focusing the field puts the cursor where the fix has to happen, and it also opens the error popup, which a TextView shows only while focused.

The two checks in onValidationSucceeded get the same treatment. The length check marks etPassword1 with "密码至少为6位", and the mismatch check marks etPassword2. The mismatch text is now used in three places: the toast, the inline error after submit, and the live hint. I move it into a single constant, MISMATCH_MESSAGE, whose value is the existing "两次输入密码不同", so the toast text does not change.

The live hint is the larger part. A TextWatcher field, confirmWatcher, is attached to both fields right after ButterKnife.bind in onCreateView. Its afterTextChanged calls updateConfirmHint. I attach it to both fields because the result depends on both texts. If the user goes back and changes the first password, a confirmation that matched may stop matching, and the reverse can also happen. Watching only etPassword2 would leave a stale mark in either case.

The rule in updateConfirmHint is a choice. Comparing with equals on every keystroke would flag the confirmation from its first character, which is noise while the user is still typing. Waiting until the lengths are equal would miss an early typo until the end. I use password.startsWith(confirm) instead. An empty confirmation, or one that is still a beginning of the first password, is left unmarked, because typing more can still make it match. Anything else cannot become a match without deleting something, so it is marked at once. A confirmation longer than the password fails startsWith and is marked too, which is right.

Take etPassword1 as "abc123". Typing "a", "ab" and "abc" in etPassword2 leaves it unmarked under both the present and the new code. Typing "abd" does nothing today. With the new code the field shows "两次输入密码不同" immediately, because "abc123" does not start with "abd". Correcting it to "abc123" clears the mark. If the user then changes etPassword1 to "abc124", the watcher on etPassword1 runs and etPassword2 is marked again. Today that situation surfaces only as a toast after next.

One detail of TextView decides how the hint must be written. An error on an editable TextView is dropped when its text changes, unless the error was set during that same change. So while the user types in etPassword2, I cannot set the mismatch once and leave it. Every keystroke would clear it. updateConfirmHint therefore sets the error on every change that still mismatches, and clears it only when the field is empty or still a prefix. The clearing is guarded by getError() != null, so a field that was never marked is not touched. The same behaviour also clears an error from Saripaar on etPassword1 as soon as the user edits that field, so no extra watcher is needed for that.

The second example is an empty etPassword1 when next is tapped. Today Saripaar, in IMMEDIATE mode, stops at the NotEmpty rule and the toast says "密码不能为空". With the new code the same toast appears, and etPassword1 also shows that message inline and takes focus. When the user starts typing, the error goes away by itself.

I also need to tidy up when the view goes away. onDestroyView unbinds ButterKnife, which clears the bound fields. The watcher reads etPassword1 and etPassword2, so I remove it from both fields before ButterKnife.unbind. That keeps it from staying attached to views this fragment no longer manages. Text restored into the fields when the view is recreated passes through the watcher after it is attached, and the watcher simply re-evaluates the pair.

I do not add a reset of the errors before the request is built. When onValidationSucceeded gets that far, the validator has passed. That means etPassword1 has been edited since any earlier failure, so its error was already dropped. The equals check has also passed, so the watcher has already cleared etPassword2. The request itself is unchanged: the phone, the code and Des4.encode of the first password are sent, and the callbacks stay the same. setPhone and setYanzhengma are untouched, so the activity that creates this fragment works as before.

Two comments become false and need rewording: the file header, which says failures only show a message, and the field comment, which says etPassword2 is only compared in onValidationSucceeded. A test should pin down four things. A diverging confirmation is marked before next is tapped, and a prefix or exact match is not. Editing the first password re-evaluates the mark. An empty first password still toasts "密码不能为空" and now focuses etPassword1 with that error. A mismatch on submit still toasts "两次输入密码不同" and leaves etPassword2 focused with the same error.

@@ -3,11 +3,15 @@
  * phone and code handed in through setPhone and setYanzhengma. A Saripaar Validator built in
  * onCreateView checks the annotated first field when next is tapped. Success leads to length and
  * match checks, then a RequestResetUserPassword post whose response finishes the host activity.
- * Failure shows the message of the first failed rule.
+ * Failure shows the message of the first failed rule, both as a toast and as an inline error on the
+ * field that owns the rule, which also takes focus. While the user types, the confirmation field is
+ * marked as soon as it can no longer match the first password.
  */
 package com.mitavik.weichuxing.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
     /**
      * Rules run in sequence order: not empty, then 6 to 16 characters, then the custom MyPassword
-     * rule. etPassword2 carries no rules and is only compared in onValidationSucceeded.
+     * rule. etPassword2 carries no rules; it is compared with etPassword1 whenever either field
+     * changes and again in onValidationSucceeded.
      */
     @Bind(R.id.et_password1)
     @MyPassword(sequence = 3)
@@ -62,6 +67,28 @@
 
     private Validator validator;
     /**
+     * Shown as a toast and as an inline error when the two passwords differ.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入密码不同";
+    /**
+     * Re-checks the confirmation field whenever either password field changes, so the hint follows
+     * edits to the first password as well as to the second.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+    };
+    /**
      * phone and the code below are sent unchanged in the reset request, so both should be set
      * before the user submits.
      */
@@ -89,6 +116,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_forgetpassword2, null);
         ButterKnife.bind(this, view);
+        // Both fields feed the live comparison: a change to either can make the pair match or
+        // stop matching.
+        etPassword1.addTextChangedListener(confirmWatcher);
+        etPassword2.addTextChangedListener(confirmWatcher);
         if (isSuppertLazyLoad) {
             //判断该fragment是否可见
             if (isVisible) {
@@ -129,6 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        etPassword1.removeTextChangedListener(confirmWatcher);
+        etPassword2.removeTextChangedListener(confirmWatcher);
         ButterKnife.unbind(this);
     }
 
@@ -136,6 +169,7 @@
     @Override
     public void onValidationSucceeded() {
         if (!StringTools.isLength(etPassword1.getText().toString(), 6)) {
+            showFieldError(etPassword1, "密码至少为6位");
             Tools.showMessage("密码至少为6位");
             return;
 
@@ -143,7 +177,8 @@
         // equals is case-sensitive and compares the untrimmed text, so a trailing space in one
         // field makes the two passwords differ.
         if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-            Tools.showMessage("两次输入密码不同");
+            showFieldError(etPassword2, MISMATCH_MESSAGE);
+            Tools.showMessage(MISMATCH_MESSAGE);
             return;
 
         }
@@ -177,7 +212,37 @@
         // message, not the length one.
         Rule rule = errors.get(0).getFailedRules().get(0);
         String message = rule.getMessage(getActivity());
+        showFieldError(errors.get(0).getView(), message);
         Tools.showMessage(message);
     }
 
+    /**
+     * Puts the message on the field itself, when it can show one, and moves focus there so the
+     * error popup opens and the cursor is where the fix has to happen.
+     */
+    private void showFieldError(View field, CharSequence message) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation field while the user types. An empty confirmation, or one that is
+     * still a beginning of the first password, is left unmarked. Anything else cannot match
+     * without deleting something, so the mismatch message is shown at once. The error is set on
+     * every such change because typing into a field drops an error that was set before the change.
+     */
+    private void updateConfirmHint() {
+        String password = etPassword1.getText().toString();
+        String confirm = etPassword2.getText().toString();
+        if (confirm.length() == 0 || password.startsWith(confirm)) {
+            if (etPassword2.getError() != null) {
+                etPassword2.setError(null);
+            }
+        } else {
+            etPassword2.setError(MISMATCH_MESSAGE);
+        }
+    }
+
 }
